The editor tests cover a fresh note typed into an empty editor and a shared text/plain ACTION_SEND text that is kept unchanged. Nothing checks the case where a user edits shared text and the editor then restarts. After a restart the editor still holds the original share intent, so it could put the shared text back over the user's edit, or store it as an extra note. That loss would go unnoticed.

Add a case that edits shared text, restarts the editor, and checks that the edit is what is shown and saved, as one note. The empty-editor case should also confirm that it runs in night mode and stores exactly one note.

There are two tests today. `artiIleYeniNotYenidenBaslayincaKorunur` builds `not_ekle` with no intent, types "yeni not", presses back and reads the first stored note. `paylasilanMetinTekNotOlurVeListededir` builds the editor from an ACTION_SEND intent carrying "  paylaşılan metin ". It checks that the padding is trimmed, that night mode is on, and that pause, stop and destroy after back leave exactly one note. It also checks that starting the main screen afterwards still leaves one.

The gap is the share path combined with a restart. An activity that is recreated keeps the intent it was started with, so `getIntent()` after recreation probably still returns the ACTION_SEND intent with EXTRA_TEXT in it. If the editor copies EXTRA_TEXT into `notYaz` on every creation, recreation writes the shared text back over whatever the user typed. If it stores on each creation, recreation saves a second note. Neither test catches this. The share test never changes the text, so reapplying the extra would look correct. The empty editor has no extra to reapply.

I want a third test. It shares "  paylaşılan metin ", confirms the trimmed text arrived, and then types "düzenlenmiş metin" into `notYaz`. Next it calls `kontrol.recreate()` on the ActivityController and reads the field again. Then it presses back, runs pause, stop and destroy, and asserts one stored note whose text is "düzenlenmiş metin". With an editor that handles this correctly, every assertion holds. With an editor that reapplies the extra on creation, the field would read "paylaşılan metin" after recreation and the on-screen assertion fails. With an editor that stores on creation, the size check sees 2.

The methods run in name order, and the class comment says the list starts last. `Uygulama.baslat()` is called only at the end of `paylasilanMetinTekNotOlurVeListededir`, so the new test must sort before it. I name it `paylasilanMetinDuzenlenipYenidenBaslayincaDuzenlemeKalir`. It shares the "paylasilanMetin" prefix, and "D" sorts before "T". It still sorts after the "arti" test, so the first database creation and the stored night setting happen in the same order as now. Like the other tests, it opens and closes `VeritabaniAdaptor` before building the editor.

Both share tests need the same intent: ACTION_SEND, type text/plain, the extra, and the class name pointing at `not_ekle`. Copying those four lines into a second method invites drift, for example one test losing `setClassName`. I move them into a small private static helper that takes the text. The existing test calls it with the same padded string, so its inputs and assertions do not change. The comment about the padding spaces stays at that call site, because it explains the assertions that follow there. The `Intent` import is still used by the helper.

I could instead add the restart to the existing share test, between the trimmed-text check and back. That would mix two concerns, and it would bury the restart before the `Uygulama.baslat()` check that has to come last. A failure would then not say whether trimming, restarting or the main screen broke. A separate method keeps each failure specific.

The empty-editor test can also be sharpened in two ways, both taken from checks that already exist in the share test. First, the night-mode assertion: the class comment says the editor takes night mode from the stored setting and restarts on opening. That applies with or without an intent, but only the share path asserts it. Second, a size check right after back. Today the test reads only `get(0)`, so a duplicate from that restart on opening would pass unnoticed. After the change it asserts that `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` and that `tumNotlar` returns exactly one note. The existing text assertion stays as it is.

For edge cases: the new test edits the field with `setText`, as the first test does, so no keyboard events are involved. The edited text has no padding, so whether trimming runs on save does not affect the expected value. `recreate()` on the controller goes through the full lifecycle, so any saved-instance-state handling in the editor is exercised. A plain EditText with an id probably restores its own text. The test still pins the editor's own behaviour, because a reapplication of EXTRA_TEXT in `onResume` would run after that restore and overwrite it.

The header comment at the top describes one empty run and one share run that both press back. That becomes false, so I reword it to describe the two share runs, one of which edits across a restart. The class Javadoc stays correct, because the main screen is still started only in the last test.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor when it is built directly, with no main screen started first. The methods run
  * in name order. Each test first opens and closes the database, then builds the editor with
- * Robolectric: once empty, to type a new note, and once from a text/plain ACTION_SEND intent. Both
- * then press back and check through tumNotlar what was stored.
+ * Robolectric: once empty, to type a new note, and twice from a text/plain ACTION_SEND intent, once
+ * editing the shared text across a restart and once keeping it. All then press back and check
+ * through tumNotlar what was stored.
  */
 package com.milevia.cavus.hzlnotdefteri.Aktivitiler;
 
@@ -35,28 +36,52 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaylasimTest {
 
+    private static Intent paylasimNiyeti(String metin) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, metin);
+        intent.setClassName(RuntimeEnvironment.getApplication(), not_ekle.class.getName());
+        return intent;
+    }
+
     @Test
     public void artiIleYeniNotYenidenBaslayincaKorunur() {
         // Opening and closing the database here makes its creation happen before the editor is
         // built.
         new VeritabaniAdaptor(RuntimeEnvironment.getApplication()).VbAc().VbKapat();
         not_ekle editor = Robolectric.buildActivity(not_ekle.class).setup().get();
+        // Opened empty, the editor still takes night mode from the stored setting.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, editor.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         ((EditText) editor.findViewById(R.id.notYaz)).setText("yeni not");
         // Back is the only save trigger used; the note is read back straight after it.
         editor.onBackPressed();
+        // The restart on opening must not have stored a copy of its own.
+        assertEquals(1, Uygulama.tumNotlar(editor).size());
         assertEquals("yeni not", Uygulama.tumNotlar(editor).get(0).getNot());
+    }
+
+    @Test
+    public void paylasilanMetinDuzenlenipYenidenBaslayincaDuzenlemeKalir() {
+        new VeritabaniAdaptor(RuntimeEnvironment.getApplication()).VbAc().VbKapat();
+        ActivityController<not_ekle> kontrol = Robolectric.buildActivity(not_ekle.class, paylasimNiyeti("  paylaşılan metin ")).setup();
+        assertEquals("paylaşılan metin", ((EditText) kontrol.get().findViewById(R.id.notYaz)).getText().toString());
+        ((EditText) kontrol.get().findViewById(R.id.notYaz)).setText("düzenlenmiş metin");
+        // After a restart the editor still holds the share intent; its text must not replace the
+        // edit.
+        kontrol.recreate();
+        assertEquals("düzenlenmiş metin", ((EditText) kontrol.get().findViewById(R.id.notYaz)).getText().toString());
+        kontrol.get().onBackPressed();
+        kontrol.pause().stop().destroy();
+        assertEquals(1, Uygulama.tumNotlar(kontrol.get()).size());
+        assertEquals("düzenlenmiş metin", Uygulama.tumNotlar(kontrol.get()).get(0).getNot());
     }
 
     @Test
     public void paylasilanMetinTekNotOlurVeListededir() {
         new VeritabaniAdaptor(RuntimeEnvironment.getApplication()).VbAc().VbKapat();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         // The padding spaces must not survive: the assertions below expect "paylaşılan metin" both
         // on screen and in storage.
-        intent.putExtra(Intent.EXTRA_TEXT, "  paylaşılan metin ");
-        intent.setClassName(RuntimeEnvironment.getApplication(), not_ekle.class.getName());
-        ActivityController<not_ekle> kontrol = Robolectric.buildActivity(not_ekle.class, intent).setup();
+        ActivityController<not_ekle> kontrol = Robolectric.buildActivity(not_ekle.class, paylasimNiyeti("  paylaşılan metin ")).setup();
         // The editor runs in night mode, taken from the stored setting rather than from the
         // system.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, kontrol.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
